Building a hardware key deletion request that carries just one credential means passing two adjacent strings and writing null for the other. Nothing at the call says which value is which, so a TOTP code can silently end up as the password hash. Callers should be able to create a request from a password hash alone or a TOTP code alone, with the choice readable at the call. The existing way of building requests must keep working.

The only convenient way to build this request is the constructor taking passwordHash and totpCode, both plain String, which stores whatever it receives, nulls included. That suits a caller holding both values, but a request with just one is a normal case too: the class comment says such an instance encodes only the element that is set, unless the format asks for defaults. The client code that deletes a hardware key does this already, passing a password hash followed by a literal null.

The awkwardness comes from the two parameters sharing a type. A caller holding only a TOTP code has to remember that it goes second. If "123456" is meant as the code but is written first with null after it, the compiler accepts it, passwordHash becomes "123456" and totpCode becomes null, so the value would be encoded under password_hash. With a method named after the credential, forTotpCode("123456") gives passwordHash null and totpCode "123456", and there is no position to get wrong. In the same way, forPasswordHash("abc") gives passwordHash "abc" and totpCode null, exactly what the constructor gives today for "abc" and null.

I considered a one-argument constructor, but both credentials are strings, so a single overload could serve only one of them and would not say which. Wrapper types for the two values would catch more mistakes, but they would change the types of public fields that other code may read, which is far too much for this need. Two static methods that delegate to the existing constructor are enough. Placing them directly on the class lets Java and Kotlin callers alike reach them through the class name.

Null deserves a decision. The constructor accepts it for either value, so I let the new methods accept it as well: forTotpCode(null) yields a request with both fields null, the same as passing two nulls now. Rejecting null here would make the named route behave differently from the constructor for no clear gain, and the comments should say plainly that null is kept. I also do no trimming or format checking, since the constructor stores its arguments untouched and the two routes ought to produce the same objects. A caller that has both values simply stays with the constructor.

The constructor keeps its signature and body, so existing calls compile and behave as before, and the serial names are not involved. The class comment currently names the two-argument constructor as the way callers build a request, so it has to mention the new routes too. A test should pin that each method fills its own field and leaves the other null, that each result equals the matching constructor call, and that encoding a TOTP-only request without defaults writes totp_code and no password_hash.

@@ -1,6 +1,8 @@
 /*
  * Holds two nullable strings, serialized under the names password_hash and totp_code, with
- * value-based equals, hashCode and toString. Callers build it with the two-argument constructor.
+ * value-based equals, hashCode and toString. Callers build it with the two-argument constructor,
+ * or, when they hold only one of the values, with forPasswordHash or forTotpCode, which name the
+ * value they take and leave the other one null.
  * The nested $serializer decodes through a second constructor that also takes a presence mask, and
  * both paths treat null as the default for each element. Encoding leaves out a null element unless
  * the format asks for defaults, so an instance with only one value set carries only that element.
@@ -44,6 +46,26 @@
     public DeleteHardwareKeyRequest(String passwordHash, String totpCode) {
         this.passwordHash = passwordHash;
         this.totpCode = totpCode;
+    }
+
+    /**
+     * Builds a request that carries only a password hash. totpCode is null, so the result equals
+     * new DeleteHardwareKeyRequest(passwordHash, null).
+     *
+     * A null argument is kept as given, like in the constructor, and leaves both fields null.
+     */
+    public static DeleteHardwareKeyRequest forPasswordHash(String passwordHash) {
+        return new DeleteHardwareKeyRequest(passwordHash, null);
+    }
+
+    /**
+     * Builds a request that carries only a TOTP code. passwordHash is null, so the result equals
+     * new DeleteHardwareKeyRequest(null, totpCode).
+     *
+     * A null argument is kept as given, like in the constructor, and leaves both fields null.
+     */
+    public static DeleteHardwareKeyRequest forTotpCode(String totpCode) {
+        return new DeleteHardwareKeyRequest(null, totpCode);
     }
 
     /**
